Make the short-video list screen handle bad links and load failures properly. Today one missing or malformed query parameter discards every parameter after it. A link without an item id is still accepted, and a fragment that fails to load leaves an empty screen behind.

Each optional parameter should fall back to its default on its own, and so should the user id. The screen should close when the item id is absent, the URI cannot carry parameters, or loading fails. An empty item id stays valid. Failures, including those in launch, should reach the app log with a message saying what went wrong; launch still must not throw.

The weakness sits mostly in parseIntent. It reads all the fields inside a single try block, so the first parameter that throws ends the reading, and the catch logs only a stack trace. The function then returns true regardless, because return true comes after the catch. The caller therefore cannot tell a good link from one that was half read.

The most serious case is a link with no iid. The property is a lateinit String, so assigning the null result throws before anything is stored, as its KDoc already says. parseIntent still returns true, and initContent carries on with a property that was never set. The header comment says the parsed fields are copied into the fragment's arguments, so the copy most probably throws as soon as it reads iid. The catch in loadFragment then prints that exception, and the user is left with a screen that has no content.

The milder case loses data without saying so. Take a link with iid=abc, game_id=26, position=1200, vid=v7 and videourl=u1, but no needfetch. Under the present lines gameId becomes 26 and position becomes 1200, and then calling toInt on the missing needfetch throws. needFetch stays 0, which is harmless, but vid and videoUrl keep their initial values although the link supplied both. With independent reads, needFetch is still 0, vid is v7 and videoUrl is u1.

A malformed number does more damage because it comes earlier. With game_id=abc and position=1200, the toLong call throws NumberFormatException, so position stays 0 and the list loses its start position because of an unrelated parameter. Under the new lines gameId is 0, position is 1200, and the log says that game_id is not a valid number and shows the text abc. That message is far more use than a bare stack trace.

I could keep the single try block and simply return false from its catch. That would be short, but it is too strict. A link without needfetch opens the screen today, and refusing it would turn a small loss into a complete failure. The real distinction is between the item id, which the screen needs, and the rest, which all have usable defaults. So only iid decides whether the link is accepted.

Absent and empty are different for iid, and I have to respect that. FeedVideoSection launches this screen with iid ?: "", so a link carrying an empty iid is something the program really produces. getQueryParameter returns an empty string for such a link and null only when the key is missing. Checking for null alone keeps that caller working, whereas a check with isNullOrEmpty would start closing the screen on it.

The number parameters share one small generic helper, readNumber, which takes the default and the conversion. game_id and position convert with toLongOrNull and needfetch with toIntOrNull, so a needfetch too large for an Int is also reported and replaced by 0. An absent parameter gives the default silently. That already holds for game_id and position, and it now holds for needfetch too, where absence logs a stack trace today. I consider an omitted optional parameter normal and a garbled one worth a message.

vid and videourl are assigned only when the link has them. If one is missing, the field keeps its initial value, and the other is still read. Today a missing vid throws on assignment, which also skips videourl, so this is the same fault at the end of the sequence.

The user id comes from the session service and not from the link, yet it is read in the middle of the same try block. If the service call throws, gameId, position and everything after them are lost. I give it its own try block with 0 as the fallback, which is already the value used when there is no numeric id. The exception is logged with a sentence that names the session service, so nobody mistakes it for a bad link.

Removing the broad catch means I must check what else could throw there. getQueryParameter throws UnsupportedOperationException on an opaque URI, for example one of the form scheme:text. Today that exception is caught and the URI is accepted with nothing read. I test isOpaque first and refuse the URI, since it cannot hold an iid. For hierarchical URIs, reading a parameter either finds a value or returns null, so no further catch is needed around those calls.

The refusals need no new control flow in initContent. It already calls finish when parseIntent returns false, before setContentView, so nothing is inflated for an unusable link. An intent without data takes that path today without a word, and it now logs a reason as well. For a missing iid the message lists the parameter names that are present. I leave the values out there, because the names are enough to spot a misspelled or forgotten key.

loadFragment needs the same treatment at the other end. Its catch prints the exception and returns, so a failure in inflation or in the transaction leaves the activity open with nothing in it. Calling finish there matches how an unusable link is handled, and it sends the user back to the previous screen. The message can safely include iid, because loadFragment runs only after parseIntent has accepted the link and set it. The header comment says finishing pauses the shared factory's current player, so that also happens on this path, which seems right for a screen that is closing.

In launch, I keep the catch and the promise that nothing is thrown. The callers are click paths in several feed views that use no result, and letting an exception out would crash them. What is missing is a usable record, since printStackTrace does not go through the Logger that parseIntent uses. The failure now goes there with iid, gameid and position in front of the stack trace. One helper, logFailure, builds that text for launch, the session read and loadFragment, and a shared LOG_TAG keeps the tag that parseIntent already uses.

Tests should pin the boundary between refused and accepted links. A link without iid, an opaque URI and an intent without data should each leave the activity finishing, while an empty iid should not. A link with game_id=abc, a valid position and a vid should still deliver that position and vid to the fragment's arguments. A link without needfetch should deliver its vid and videourl. The existing Robolectric test builds the activity from an intent of its own; that intent probably carries an iid, but it still has to be checked, because without one the activity now finishes during setup.

@@ -5,6 +5,9 @@
  * a ShortVideoListFragment built from them. The parsed fields must be set before createFragment
  * runs, since it copies them into the fragment's arguments. Finishing pauses the shared factory's
  * current player, and key presses reach the fragment's back handling first.
+ *
+ * Only the item id is required. A link without it, or a fragment that cannot be loaded, closes the
+ * screen; any other missing or malformed parameter falls back to its default by itself.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo
 
@@ -33,9 +36,19 @@
 class ShortVideoListActivity : BaseActivity() {
     companion object Launcher {
 
+        private const val LOG_TAG = "ShortVideoListActivity"
+
+        /**
+         * Logs what could not be done, followed by the stack trace of the cause.
+         */
+        private fun logFailure(message: String, cause: Exception) {
+            val stackTrace = android.util.Log.getStackTraceString(cause)
+            Logger.error(LOG_TAG, "$message\n$stackTrace")
+        }
+
         /**
          * Any failure while building or starting the intent, for example no activity matching the
-         * URI, is printed and swallowed, so callers get no signal.
+         * URI, is logged with the arguments and swallowed, so callers get no signal.
          */
         fun launch(
             context: Context,
@@ -54,7 +67,10 @@
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(
+                    "Cannot open the short video list for iid=$iid, gameid=$gameid, position=$position",
+                    e
+                )
             }
         }
 
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Stays unset if the "iid" parameter is absent, because that assignment throws before anything
-     * is stored.
+     * Stays unset if parseIntent refuses the link, in which case the activity finishes before
+     * anything reads it. May be empty, since callers can launch with an empty id.
      */
     private lateinit var iid: String
     /**
@@ -104,8 +120,8 @@
 
     override fun initContent() {
         super.initContent()
-        // Parsing runs before setContentView, so an intent without data finishes without inflating
-        // anything.
+        // Parsing runs before setContentView, so a link that cannot be used finishes without
+        // inflating anything. parseIntent has already logged the reason.
         val valid = parseIntent(intent)
         if (!valid) {
             finish()
@@ -117,33 +133,66 @@
     }
 
     /**
-     * Returns true whenever the intent has a data URI, even if reading a parameter throws; false
-     * only for a null intent or one without data. Fields are read in order and the first failure
-     * skips the rest: a URI without "needfetch" throws there, so gameId and position keep their
-     * values while needFetch stays 0 and vid and videoUrl stay empty.
+     * Returns true when the intent's data URI has an "iid" parameter, even an empty one. Returns
+     * false, after logging the reason, when there is no data, the URI is opaque or "iid" is absent.
+     * The other fields are read independently, so a bad one keeps its default and the rest still
+     * get their values.
      */
     private fun parseIntent(intent: Intent?): Boolean {
-        if (null != intent) {
-            intent?.data?.let { uri ->
-                try {
-                    iid = uri.getQueryParameter("iid")
-                    // Falls back to 0 when there is no user id or it is not numeric.
-                    userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId()?.toLongOrNull() ?: 0
-                    // A missing value gives 0; a non-numeric one throws NumberFormatException,
-                    // which the catch below logs.
-                    gameId = uri.getQueryParameter("game_id")?.toLong() ?: 0
-                    position = uri.getQueryParameter("position")?.toLong() ?: 0
-                    needFetch = uri.getQueryParameter("needfetch").toInt()
-                    vid = uri.getQueryParameter("vid")
-                    videoUrl = uri.getQueryParameter("videourl")
-                } catch (e: Exception) {
-                    val stackTrace = android.util.Log.getStackTraceString(e)
-                    Logger.error("ShortVideoListActivity", stackTrace)
-                }
-                return true
-            }
-        }
-        return false
+        val uri = intent?.data
+        if (uri == null) {
+            Logger.error(LOG_TAG, "Cannot show the short video list: the intent has no data URI")
+            return false
+        }
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri.isOpaque) {
+            Logger.error(
+                LOG_TAG,
+                "Cannot show the short video list: the data URI is opaque, scheme=${uri.scheme}"
+            )
+            return false
+        }
+        val itemId: String? = uri.getQueryParameter("iid")
+        if (itemId == null) {
+            Logger.error(
+                LOG_TAG,
+                "Cannot show the short video list: \"iid\" is missing, the link only has ${uri.queryParameterNames}"
+            )
+            return false
+        }
+        iid = itemId
+        userId = readUserId()
+        gameId = readNumber(uri, "game_id", 0L) { it.toLongOrNull() }
+        position = readNumber(uri, "position", 0L) { it.toLongOrNull() }
+        needFetch = readNumber(uri, "needfetch", 0) { it.toIntOrNull() }
+        uri.getQueryParameter("vid")?.let { vid = it }
+        uri.getQueryParameter("videourl")?.let { videoUrl = it }
+        return true
+    }
+
+    /**
+     * Falls back to 0 when there is no user id, it is not numeric or the session service fails.
+     */
+    private fun readUserId(): Long {
+        try {
+            return ServiceManager.getService(SessionServiceProtocol::class.java).userId()?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            logFailure("Cannot read the user id from the session service, using 0", e)
+            return 0L
+        }
+    }
+
+    /**
+     * A missing parameter gives the default silently; one that convert rejects is logged first.
+     */
+    private fun <T : Any> readNumber(uri: Uri, name: String, default: T, convert: (String) -> T?): T {
+        val text: String = uri.getQueryParameter(name) ?: return default
+        val number = convert(text)
+        if (number == null) {
+            Logger.error(LOG_TAG, "Link parameter \"$name\" is not a valid number: \"$text\", using $default")
+            return default
+        }
+        return number
     }
 
     /**
@@ -206,7 +255,9 @@
                 .replace(MomentViewIds.content_view_stub, mFragment!!)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without the fragment there is nothing to show, so close instead of staying empty.
+            logFailure("Cannot load the short video list for iid=$iid", e)
+            finish()
         }
     }
 
